The Redis cache tests show that keys are kept apart by region and namespace for put, get and remove, but nothing checks clearing a region. A clear that reaches other regions or namespaces would wipe the whole shared cache unnoticed, so a covering test is wanted.

The existing region test builds two providers with different namespaces. It puts key 7 into the "User" and "Order" regions of one of them and shows that each region keeps its own value. It shows that the other namespace finds nothing, and that removing key 7 from one region leaves the other intact. That covers single-key operations. Hibernate calls clear() on a region when it evicts a whole entity class or collection role, and no test exercises that. For a Redis-backed cache, clear probably has to locate every key under the region's prefix rather than delete one known key. That makes it the operation most likely to reach too far, for example a flush of the whole node or a pattern that ignores the namespace.

I want a separate test method rather than more assertions in keysDifferPerRegionAndNamespace. The existing test ends by removing key 7 from users, so a clear added afterwards would have little left to drop. A fresh namespace, built from "cl" and the current time, also keeps its keys apart from the other test's keys. I use the same provider(namespace) helper and the same try/finally that stops both providers, so the style stays as it is.

The setup puts 7L and 8L into users, 7L into orders, and 7L into the same "User" region of the provider whose namespace ends in "x". Two keys in users show that clear empties the whole region and not only the last key written. After users.clear(), the test expects both users.get(7L) and users.get(8L) to be null. It expects orders.get(7L) to still return "order 7" and otherUsers.get(7L) to still return "other user 7". Today nothing calls clear, so a provider whose clear dropped every key on the node would still pass both tests. With the new test, the orders and otherUsers assertions would fail in that case. This probably depends on how the provider builds its key prefix, and the test pins that behaviour down rather than assuming it.

The class header comment lists what each test shows, so it also needs a sentence about the new third test.

@@ -3,7 +3,8 @@
  * factory on a schema made for the run and moves the cached Item entity through two helpers:
  * inSession writes or deletes in one committed transaction, and read loads outside any
  * transaction. It checks the hit and miss counts after each step. The second test uses two
- * providers' regions directly to show that keys are kept apart by region and by namespace.
+ * providers' regions directly to show that keys are kept apart by region and by namespace, and
+ * the third shows that clearing a region empties it without touching other regions or namespaces.
  */
 package com.dalvonor.inf.redis.ext.hibernate3;
 
@@ -170,4 +171,30 @@
             other.stop();
         }
     }
+
+    @Test
+    public void clearEmptiesOnlyItsOwnRegion() {
+        String namespace = "cl" + System.currentTimeMillis();
+        RedisCacheProvider provider = provider(namespace);
+        RedisCacheProvider other = provider(namespace + "x");
+        try {
+            org.hibernate.cache.Cache users = provider.buildCache("User", null);
+            org.hibernate.cache.Cache orders = provider.buildCache("Order", null);
+            org.hibernate.cache.Cache otherUsers = other.buildCache("User", null);
+            users.put(7L, "user 7");
+            users.put(8L, "user 8");
+            orders.put(7L, "order 7");
+            otherUsers.put(7L, "other user 7");
+            // Clearing one region drops every key in it but must reach neither a sibling region
+            // nor the same region under another namespace.
+            users.clear();
+            assertNull(users.get(7L));
+            assertNull(users.get(8L));
+            assertEquals("order 7", orders.get(7L));
+            assertEquals("other user 7", otherUsers.get(7L));
+        } finally {
+            provider.stop();
+            other.stop();
+        }
+    }
 }
